The profile list screen does too much work whenever it recomposes. While the Bluetooth dialog is open, every recomposition requests the paired-device load again. In the fallback profile editor, every recomposition discards the volume being edited and goes back to the stored one, while the volume text stays on the first profile even after another is selected.

Request the load once per opening, and show the "no devices" error only after that request. Keep the edited volume until another profile is selected, then show that profile's volume. Toggling one dialog should not recompose the list.

At present invoke emits the LazyColumn and then reads every dialog flag directly in its own body. All of those reads belong to one restart scope, so when any flag changes, Compose runs the whole function again, including the call that builds the list content. That is wasteful in itself, but the bigger problem is that some statements in the body are not safe to repeat.

The first such statement is viewModel.loadPairedBluetoothDevices(). It sits directly inside the if on showBluetoothDialog.value, so it runs on every composition while that flag is true. The when below it reads bluetoothDevices.value and finishedCheckingForBluetoothDevices.value in the same scope. When the load changes either of them, the body recomposes and asks for another load. If each load publishes a list that differs from the previous one, the dialog keeps feeding itself requests.

The second is the fallback editor. selectedVolumeFlow is created with mutableStateOf but without remember, so each recomposition builds a new state object from the stored volume. The body also reads selectedVolumeFlow.value to compute selectedVolume. A write to that state therefore invalidates the very scope that throws the state away. The dialog's lambdas probably do write it, since an editor has little other reason to hold it as mutable state.

fallbackVolume has the same weakness. A fresh Ref.FloatRef is created and set to 50 on each run, although its comment says it is shared with the button and content lambdas. Anything those lambdas store in it lasts only until the next recomposition of the body. The isActiveProfileCompatible branch assigns 50 again, so it makes no difference to the value.

defaultVolumeState has the opposite fault. It is remembered without a key, so it keeps the text computed for the first profile. Take a compatible profile with a stored volume of 70: the text is "3.5". If the user then selects a profile that is not compatible and has a stored volume of -1, selectedVolumeFlow is rebuilt for the new profile but the text still says "3.5". The right text is "7.5", because -1 is shown as 50, 50 divided by 20 is 2.5, and 10 minus 2.5 is 7.5.

I want to fix the structure and not only these symptoms, so I move the dialogs out of invoke into private composables: one each for Bluetooth, the headphone jack, USB, the internal speaker and the fallback editor. Each reads its own flags, which makes it the scope that restarts when one of them changes. invoke is left with the list and five calls, in the same order as the dialogs have today. One composable per dialog would also work, but the headphone jack and USB parts are steps of one flow, and rerunning two or three flag checks costs almost nothing.

For the load I use LaunchedEffect(Unit) inside the if. It starts when the dialog enters composition and is forgotten when the flag becomes false, so each opening gets exactly one request. Calling the load from inside remember would also limit it to one call, but it would still be a side effect during composition. Moving the call to whatever sets the flag would spread this dialog's responsibility over other code.

An effect runs after the first composition, whereas the present call runs before the when is evaluated. This matters if the dialog is reopened after an earlier check that found nothing: finishedCheckingForBluetoothDevices could still be true and the list empty, so the error would appear for a moment before the new request goes out. I therefore keep a remembered loadRequested flag that the effect sets after calling the load, and the error branch requires it as well. The branch for a non-empty device list stays ungated, because known devices can be shown immediately, as they are now.

One consequence is that a device paired elsewhere while the dialog stays open is no longer picked up by an incidental recomposition. That was never dependable, since it needed some unrelated state to change, and reopening the dialog still triggers a new request. I assume loadPairedBluetoothDevices is an ordinary function, as its name and its place on the view model suggest.

In the editor I remember selectedVolumeFlow and fallbackVolume with the active profile's id as the key. I choose the id over the whole profile object because the lambdas may replace the object with a changed copy of the same profile, and that should not wipe what the user is typing. A different id means a different profile, and then starting again from the stored volume is correct. With no key at all, the volume would survive a profile switch and could be applied to the wrong profile.

defaultVolumeState gets the same id as a key, plus isActiveProfileCompatible. That boolean comes from profileState, which is held separately from activeProfileState, so it could change on its own. Because it decides whether the text is the converted volume or 10 minus it, keeping the old text after it flips would show a number on the wrong scale. The edited volume is deliberately not a key, since otherwise each write to it would rewrite the text field during typing.

The conversion moves into a small private function, volumeText, with the arithmetic unchanged. A stored 70 gives "3.5" for a compatible profile and "6.5" otherwise, and a stored -1 gives "2.5" or "7.5", the same as on first opening today. The difference appears later. If a lambda sets the volume from 70 to 40, the present body rebuilds the state and it reads 70 again, while the remembered state still reads 40 after any number of recompositions.

The constructor does not change, so ProfilesListJoins.kt, which creates this class with its state arguments in order, still compiles. What remains to be checked is whether the text lambda already writes defaultVolumeState itself when a profile is selected. If it does, that write lands on the state being replaced, and the new text comes from the selected profile's volume, which should be the same figure.

A Compose test should open the Bluetooth dialog, change the device list several times, and assert one load request, then close and reopen it and assert a second. It should also start with the finished flag true and an empty list, and check that the error does not appear before the request. For the editor, a test should write a volume, force a recomposition and find the volume intact, then switch from a compatible profile at 70 to an incompatible one at -1 and expect the text to go from "3.5" to "7.5".

@@ -1,8 +1,9 @@
 /*
  * Renders the profile list screen's body: a lazy column of profile content, followed by a set of
  * dialogs that each appear only while its boolean flag is true. The class keeps all of those
- * flags, lists and collaborators as constructor fields and reads them each time invoke runs, so
- * Compose recomposes when any of them changes. Most dialog buttons and texts come from prebuilt
+ * flags, lists and collaborators as constructor fields. Each group of dialogs has its own private
+ * composable that reads the flags of that group, so a flag change recomposes that group and
+ * leaves the list alone. Most dialog buttons and texts come from prebuilt
  * composable singletons or small lambda classes that capture the view model or
  * sharedFunctionality. Several dialogs close by setting a flag reached through the
  * PrecisionProfilesViewModel type to false, not by changing the constructor fields.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -60,8 +62,8 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The list is emitted first and the dialogs after it, so any dialog that is showing is
-        // composed after the list on each recomposition; the items are built from the nine
+        // The list is emitted first and the dialogs after it. No dialog flag is read here, so
+        // opening or closing a dialog does not run this function again. The items are built from the nine
         // list-related values passed in.
         LazyColumn(
                 content = step1ProfilesListLambda51Content(
@@ -77,15 +79,31 @@
                 ),
         )
 
-        // While the flag is true, the paired-device load is requested each time this block
-        // composes. The view model fills bluetoothDevices and finishedCheckingForBluetoothDevices,
-        // and the when below reads both.
+        BluetoothDialogs()
+        HeadphoneJackDialogs()
+        UsbDialogs()
+        InternalSpeakerDialog()
+        FallbackProfileEditorDialog()
+    }
+
+    /**
+     * Shows the paired devices, or an error when there are none to add. The view model fills
+     * bluetoothDevices and finishedCheckingForBluetoothDevices, and the when below reads both.
+     */
+    @Composable
+    private fun BluetoothDialogs() {
         if(showBluetoothDialog.value){
-            viewModel.loadPairedBluetoothDevices()
+            // The effect enters composition with the dialog, so the paired-device load is requested
+            // once per opening and not again when its results recompose this block.
+            val loadRequested = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                viewModel.loadPairedBluetoothDevices()
+                loadRequested.value = true
+            }
             // when (true) runs the first branch whose condition holds, in order. With three
             // devices the profile dialog shows even if checking has finished. With zero devices
-            // and checking finished, the error shows. With zero devices and checking still
-            // running, nothing shows.
+            // and checking finished, the error shows once this opening has requested its load.
+            // With zero devices and checking still running, nothing shows.
             when (true) {
                 (bluetoothDevices.value.size > 0) -> {
                     BluetoothProfileDialog(
@@ -94,7 +112,9 @@
                             resources,
                     )
                 }
-                finishedCheckingForBluetoothDevices.value -> {
+                // Without loadRequested, the result of an earlier opening could show the error
+                // before the new load has been requested.
+                (loadRequested.value && finishedCheckingForBluetoothDevices.value) -> {
                     // The error dialog has an empty message and two labelled buttons; its dismiss
                     // and both click handlers are lambda classes built with the view model.
                     simpleErrorDialog(
@@ -112,7 +132,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The two steps for adding a headphone jack profile.
+     */
+    @Composable
+    private fun HeadphoneJackDialogs() {
         // The headphone jack part 1 dialog uses only prebuilt singletons and a shared dismiss
         // INSTANCE, so it captures no state from this class.
         if(showAddHeadphoneJackPart1Dialog.value) {
@@ -157,7 +183,13 @@
                     secondaryAction = false,
             )
         }
-
+    }
+
+    /**
+     * The three steps for adding a USB profile.
+     */
+    @Composable
+    private fun UsbDialogs() {
         if(showAddUSBPart1Dialog.value) {
             AlertDialogCustom(
                     dismiss = { PrecisionProfilesViewModel.showAddUSBPart1Dialog.value = false },
@@ -197,7 +229,13 @@
                     secondaryAction = false,
             )
         }
-
+    }
+
+    /**
+     * The single step for adding an internal speaker profile.
+     */
+    @Composable
+    private fun InternalSpeakerDialog() {
         if(showAddInternalSpeakerPart1Dialog.value) {
             val customisationState = PrecisionProfilesViewModel.titleState.collectAsStateWithLifecycle()
             AlertDialogCustom(
@@ -209,16 +247,48 @@
                     secondaryAction = false,
             )
         }
-
+    }
+
+    /**
+     * Converts a volume to the text shown in the fallback profile editor. A volume below zero is
+     * unset and is shown as unsetVolume: with an unsetVolume of 50, -1 becomes 50, while 70 stays
+     * 70.
+     */
+    private fun volumeText(volume: Float, unsetVolume: Float, isCompatible: Boolean): String {
+        // Ensure that we don't convert a -1 volume back into a value that is visible to user
+        val visibleVolume = if (volume < 0f) unsetVolume else volume
+
+        // Dividing by 20 gives the scale the text uses: 50 becomes 2.5 and 100 becomes 5.0.
+        val convertedVolume = visibleVolume / 20
+
+        // Compatible profiles show the converted value as is, and others show 10 minus it.
+        // With 2.5 the text is "2.5" or "7.5".
+        return if (isCompatible) {
+            convertedVolume.toString()
+        } else {
+            (10 - convertedVolume).toString()
+        }
+    }
+
+    /**
+     * Editor for the fallback profile. The edited volume, the shared Ref and the volume text are
+     * remembered per profile id, so they outlive recompositions and start again from the stored
+     * volume when another profile is selected.
+     */
+    @Composable
+    private fun FallbackProfileEditorDialog() {
         if(showDefaultFallbackProfileEditor.value) {
             // remember keeps the resolved fallback profile across recompositions, so it is
             // resolved once each time the editor enters composition.
             val activeProfileState = remember {
                 mutableStateOf(PrecisionProfilesViewModel.resolveProfile(PrecisionState.fallbackProfile))
             }
-            // Holds the stored volume of the remembered profile; without remember, this state
-            // object is rebuilt from the profile on every recomposition of this block.
-            val selectedVolumeFlow = mutableStateOf(PrecisionProfilesViewModel.getProfileVolume(activeProfileState.value))
+            val activeProfile = activeProfileState.value
+            // Starts at the stored volume of the active profile. The key is the id and not the
+            // profile object, so a changed copy of the same profile keeps the edited volume.
+            val selectedVolumeFlow = remember(activeProfile.id) {
+                mutableStateOf(PrecisionProfilesViewModel.getProfileVolume(activeProfile))
+            }
             val profileState = remember {
                 // Holds the active profile's id and is remembered separately from the profile
                 // object.
@@ -228,41 +298,22 @@
             // converted below and is passed to both the confirm and text builders.
             val isActiveProfileCompatible = profileState.value == "cd5846a3-fe40-431b-9584-a57919b2f43b"
 
-            // Shared with the dialog's button and content lambdas
-            val fallbackVolume = Ref.FloatRef()
-            // The Ref starts at 50, and the compatible branch assigns 50 again, so the value is 50
-            // in both cases.
-            fallbackVolume.element = 50f
-            if (isActiveProfileCompatible) {
-                fallbackVolume.element = 50f
-            }
-
-            // A stored volume of -1 becomes 50, taken from fallbackVolume, while a stored 70 stays
-            // 70.
-            val selectedVolume = selectedVolumeFlow.value.toFloat().let { currentVolume ->
-                // Ensure that we don't convert a -1 volume back into a value that is visible to user
-                if(currentVolume < 0f){
-                    fallbackVolume.element
-                } else {
-                    currentVolume
-                }
-            }
-
-            // Dividing by 20 gives the scale the text uses: 50 becomes 2.5 and 100 becomes 5.0.
-            val convertedSelectedVolume = selectedVolume / 20
-
-
-            // Compatible profiles show the converted value as is, and others show 10 minus it.
-            // With 2.5 the text is "2.5" or "7.5". Because remember keeps the first result, later
-            // changes to the stored volume do not rewrite this text while the dialog stays in
-            // composition.
-            val defaultVolumeState = remember {
+            // Shared with the dialog's button and content lambdas, so the same Ref is kept while
+            // the profile stays selected. It starts at 50 for every profile.
+            val fallbackVolume = remember(activeProfile.id) {
+                Ref.FloatRef().apply { element = 50f }
+            }
+
+            // The text is built again when another profile is selected or when the scale flips.
+            // The volume is not a key, so writing it does not rewrite the text while the user is
+            // typing.
+            val defaultVolumeState = remember(activeProfile.id, isActiveProfileCompatible) {
                 mutableStateOf(
-                        if (isActiveProfileCompatible) {
-                            convertedSelectedVolume.toString()
-                        } else {
-                            (10 - convertedSelectedVolume).toString()
-                        })
+                        volumeText(
+                                selectedVolumeFlow.value.toFloat(),
+                                fallbackVolume.element,
+                                isActiveProfileCompatible
+                        ))
             }
 
             // The keyed remember builds a new dismiss handler only when a different state object
